The lottery screen picks a single ticket when it opens and never looks at the others again. If that ticket has none left, or its last one is spent, the screen shows 0 and the draw button stays disabled, even though the user holds other lottery tickets. They have to leave and come back to go on. The screen should carry on with another ticket that has some left, still starting with the one it was opened for when that one can be used. The number shown stays that of the ticket the next draw will spend.

The cause is in what TicketTask hands over. It asks the item service for the lottery group, gets a whole list, and then returns one Item: the first whose id equals the itemid extra, or the head of the list when nothing matches. The rest of the list is dropped at the end of doInBackground. From then on mTicket is the only ticket the activity knows about, and showTickets sets the button from that one item's amount.

That choice looks only at the id and never at the amount. A matching ticket with nothing left is still returned, and so is a head of list that is at 0. The second way into the same dead end is more ordinary: a successful draw lowers mTicket by one, and when it reaches 0 the button goes off. Nothing in onPostExecute considers that the service returned other tickets a moment ago.

Take a list of id 11 with amount 1 and id 12 with amount 3, opened without an itemid. Today wanted is -1, nothing matches, and id 11 is taken. The screen shows 1, one draw succeeds, the count becomes 0 and the button is disabled, while three tickets of id 12 sit unused. With the new lines the first draw still goes to id 11, and afterwards the screen moves to id 12, shows 3 and leaves the button enabled.

With an itemid the starting point has to be respected. Say the list is id 11 with 2, id 12 with 1 and id 13 with 4, opened for 12. Today the user gets one draw and then 0. In the new version the loaded order becomes 12, 11, 13, so the first draw spends the ticket the user chose, and the next one falls to id 11 with its 2. Once those are gone, id 13 follows.

I considered simply running TicketTask again when the count reaches 0. The present comment says the count is lowered locally instead of reloading the list, and I want to keep that. A reload also would not settle it alone: if the service still returned the spent ticket at 0, the id match would choose it again. Keeping the list that is already in hand costs nothing and needs no second request.

I also considered showing the sum over all tickets. That would change the number on screen for everyone who holds more than one kind, even before anything runs out, and it would no longer say what the next draw takes from. So the count remains that of mTicket. The visible consequence is that the number can go up after a draw, from 1 to 3 in the first example, because it now describes a different ticket. I accept that, since the alternative is a 0 that is not the whole truth.

Moving on to a different ticket without asking deserves a thought, as the user may have opened the screen for one in particular. The present code already falls back to the first of the list when the wanted id is not there, so another ticket is an accepted substitute. A user who leaves after spending the last one and opens the screen again probably meets that very fallback. Doing it in place gives the same outcome without the detour.

For the shape of it, TicketTask returns the list with the wanted ticket moved to the front, and a small method, nextTicket, returns the first entry with an amount above 0. Putting the preference into the order means the selection needs no knowledge of the itemid, and the load and the draw can share it. It is also stable: as long as the current ticket has some left, everything before it is at 0, so the same ticket is returned and the screen does not hop between kinds.

When nothing has any left, nextTicket returns the head of the list, and null for an empty list. That keeps the exhausted screen as it is: the head's amount of 0, or 0 for a missing ticket, and a disabled button in both cases. The enabling condition in showTickets does not need to change at all, only the comment beside it, whose example says that a draw from amount 1 always ends disabled.

The failure path needs some care because the selection now happens in the main-thread half of the task. Today a null list from the service makes the loop throw inside the try, and the catch turns that into a null ticket. I copy the result into a new ArrayList inside the same try, so a null list still throws there, and the catch returns an empty list. The copy also means that reordering does not disturb a list the service may be holding on to. The Item objects themselves are shared, as they are now.

In DrawTask only the success branch chooses again, directly after the amount is lowered. A failed draw lowers nothing, so the ticket stays put and the user can retry with it. I do not want a failure to push someone onto another ticket, since the message says nothing about the ticket being unusable. The prize text is set after the switch and comes from the result alone, so it still describes the draw that has just happened.

LotteryComponent starts this activity with an Intent and a Robolectric test builds it from one, and neither has to change. A test for this should load two tickets with amounts 1 and 3, draw once, and check that the text shows 3 and the button is enabled. A second should open with an itemid that is not at the head and check that this ticket is lowered first. A third should give the wanted ticket amount 0 beside a usable one, and a last one should spend everything and expect 0 and a disabled button.

@@ -1,9 +1,10 @@
 /*
- * Loads the lottery ticket item in the background, shows how many remain and lets the user spend
- * one per draw. TicketTask fills mTicket, and showTickets enables the draw button only when that
- * ticket has at least one left; DrawTask disables the button while a draw runs and lowers the
- * local count on success. Both record pages are opened by component URI, and closing the activity
- * posts an event on the default EventBus.
+ * Loads the lottery ticket items in the background, shows how many remain of the one in use and
+ * lets the user spend one per draw. TicketTask fills mLoadedTickets, nextTicket picks mTicket from
+ * them, and showTickets enables the draw button only when that ticket has at least one left;
+ * DrawTask disables the button while a draw runs, lowers the local count on success and moves on
+ * to another loaded ticket when the current one is used up. Both record pages are opened by
+ * component URI, and closing the activity posts an event on the default EventBus.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -22,13 +23,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * The lottery: my lottery tickets (the one the bag opened this with, extra itemid, or else the
- * first), a draw with one of them, and the records.
+ * The lottery: my lottery tickets (the one the bag opened this with, extra itemid, as long as it
+ * has any left, or else the first that has), a draw with one of them, and the records.
  */
 public class LotMainActivity extends SocialBaseCompatActivity {
 
@@ -38,7 +40,10 @@
     private TextView mTickets;
     private TextView mResult;
     private Button mDraw;
+    /** The ticket the next draw spends, one of mLoadedTickets; null when there is none. */
     private Item mTicket;
+    /** All tickets loaded, in the order they are used up. */
+    private List<Item> mLoadedTickets = new ArrayList<Item>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,37 +80,54 @@
         EventBus.getDefault().post("event_lot_lottery_return");
     }
 
+    /**
+     * The first loaded ticket with any left. When all are used up it is the first one, whose
+     * amount then shows, and null when no ticket was loaded.
+     */
+    private Item nextTicket() {
+        for (Item ticket : mLoadedTickets) {
+            if (ticket.getAmount() > 0) {
+                return ticket;
+            }
+        }
+        return mLoadedTickets.isEmpty() ? null : mLoadedTickets.get(0);
+    }
+
     private void showTickets() {
         mTickets.setText(getString(R.string.lot_tickets, mTicket == null ? 0 : mTicket.getAmount()));
         // A missing ticket shows 0 and keeps the button disabled. Example: amount 1 enables it;
-        // after a successful draw the count drops to 0 and it is disabled again.
+        // after a successful draw the amount of the next ticket shows, or 0 with the button
+        // disabled again when no other ticket has any left.
         mDraw.setEnabled(mTicket != null && mTicket.getAmount() > 0);
     }
 
-    private class TicketTask extends AsyncTask<Void, Void, Item> {
+    private class TicketTask extends AsyncTask<Void, Void, List<Item>> {
         @Override
-        protected Item doInBackground(Void... params) {
+        protected List<Item> doInBackground(Void... params) {
             try {
-                // -1 when the intent has no itemid; when no ticket matches, the first one in the
-                // list is used.
+                // -1 when the intent has no itemid; when no ticket matches, the list keeps its
+                // order.
                 int wanted = getIntent().getIntExtra("itemid", -1);
-                List<Item> tickets = BackpackManager.getInstance().getItemService().getItemList(GROUP_LOTTERY_TICKET, false, 0, 100);
-                for (Item ticket : tickets) {
-                    if (ticket.getItemId() == wanted) {
-                        return ticket;
+                List<Item> tickets = new ArrayList<Item>(
+                        BackpackManager.getInstance().getItemService().getItemList(GROUP_LOTTERY_TICKET, false, 0, 100));
+                for (int i = 0; i < tickets.size(); i++) {
+                    if (tickets.get(i).getItemId() == wanted) {
+                        // The wanted ticket goes to the front, so it is used up before the others.
+                        tickets.add(0, tickets.remove(i));
+                        break;
                     }
                 }
-                // No tickets gives null, which shows 0.
-                return tickets.isEmpty() ? null : tickets.get(0);
+                return tickets;
             } catch (Exception e) {
-                // Any failure also leaves mTicket null and the button disabled.
-                return null;
+                // Any failure counts as no tickets: mTicket is null and the button disabled.
+                return new ArrayList<Item>();
             }
         }
 
         @Override
-        protected void onPostExecute(Item ticket) {
-            mTicket = ticket;
+        protected void onPostExecute(List<Item> tickets) {
+            mLoadedTickets = tickets;
+            mTicket = nextTicket();
             showTickets();
         }
     }
@@ -135,6 +157,8 @@
                 JSONObject prize = (JSONObject) result;
                 // The count is lowered locally instead of reloading the ticket list.
                 mTicket.setAmount(mTicket.getAmount() - 1);
+                // Stays on the same ticket until its last one is spent.
+                mTicket = nextTicket();
                 mResult.setText(getString(R.string.lot_prize, prize.optString("title"), prize.optInt("amount")));
             } else {
                 // Anything other than a prize JSONObject counts as failure; a result that is not
